The test driver promises that every failure surfaces as an AssertionError with a readable reason, but several invalid inputs still escape as bare NullPointerExceptions. Clicking or filling in a view id that the current screen does not have fails inside Android with no hint of which id or screen. Following an intent that names no component, such as an implicit one, crashes instead of saying what was started. The home-list wait gives up at once with a wrapped NPE if the list has no adapter yet, rather than waiting for it. These cases should fail clearly, or keep waiting, so broken tests can be diagnosed.

The header of the driver states that every failure, including a timeout, is thrown as an AssertionError carrying a readable reason. Several paths do not honour that. `click(Activity a, int id)` passes `a.findViewById(id)` straight to `click(View v)`, which calls `v.performClick()`. When the screen has no such view, that is a NullPointerException on a null receiver, with no mention of the id or the activity. `logIn` has the same weakness: it casts the results of `findViewById` for `login_edit_user` and `login_edit_psd` to TextView and calls `setText`. A renamed or missing field gives an NPE from inside the test helper.

`follow` reads the next started intent and compares `expected.getName()` with `next.getComponent().getClassName()`. An intent that was started without a component, for example an implicit view or share intent, has a null component. The comparison then throws an NPE instead of the prepared "expected a start of …, got …" message. That message already prints the intent, so an implicit intent would be perfectly readable through it if the null component were treated as a mismatch.

`launchToMain` waits with `((ListView) m.findViewById(R.id.homelist_listview)).getAdapter().getCount() > 2`. If the list exists but its adapter is only set once the server's answer arrives, `getAdapter()` is null on the first poll. The NPE is not an AssertionError, so `waitFor` catches it in its `catch (Exception e)` branch and rethrows it wrapped. The wait ends on the very first iteration instead of polling for up to 30 s, and the reason given is a stack trace rather than "timed out waiting for the home list".

I want one small private lookup that takes the activity and the id and returns the view, or throws an AssertionError naming the activity's simple class name and the id's resource entry name. `Resources.getResourceEntryName` gives names like `welcome_skip`. An id that is not a resource at all throws `Resources.NotFoundException`, so that case falls back to the hex value. `click(Activity, int)`, `logIn` and `launchToMain` then go through this lookup. I considered putting a null check into `click(View v)` itself, but at that point the id is already lost and the message could only say "null". The id-aware lookup is where the useful information lives. `find(int)` keeps returning null, because searching windows for a view that may or may not be in a popup is its documented contract, and tests may rely on a null answer there.

For the home list I look the ListView up once, before waiting. It is part of the main screen's layout, so it should exist by the time `follow` returns. A missing list then fails at once with a named reason. The wait condition checks `getAdapter() != null` before `getCount() > 2`, so an adapter that arrives late only means more polling, and a real stall ends in the normal timeout message with the last toast.

In `follow` the only change is one more clause, `next.getComponent() == null`, in the mismatch test, plus the comment that lists when it fails. Nothing that passes today behaves differently. An intent naming the expected class still starts it, and a wrong class still gets the same message.

Two examples. With a welcome layout lacking `welcome_skip`, `click(w, R.id.welcome_skip)` today throws a NullPointerException from `performClick`. With the lookup it throws AssertionError "WelcomeActivity has no view welcome_skip". In `launchToMain`, if the adapter is still null on the first poll, today the call fails immediately with AssertionError wrapping a NullPointerException. Afterwards it keeps idling and passing 20 ms steps until the adapter has more than two rows, or until 30 s pass with "timed out waiting for the home list; the last toast: …".

Callers that fetch users through `newUser()` and drive screens through `click`, `logIn` and `launchToMain` see no change when their views and intents are as expected. A test worth pinning down would click an id absent from the started activity and assert the AssertionError's message names both. Another would start an implicit intent from an activity and check that `follow` reports it instead of throwing NullPointerException.

@@ -121,8 +121,10 @@
 		// starts the main screen.
 		click(w, R.id.welcome_skip);
 		cn.britevan.hme.activity.MainActivity m = follow(follow(w, cn.britevan.hme.activity.BackGroundActivity.class), cn.britevan.hme.activity.MainActivity.class);
-		// More than two rows means the home list's server answer has arrived.
-		waitFor("the home list", () -> ((android.widget.ListView) m.findViewById(R.id.homelist_listview)).getAdapter().getCount() > 2);
+		// More than two rows means the home list's server answer has arrived; until the list has an
+		// adapter there are no rows yet, so the wait goes on instead of failing.
+		android.widget.ListView list = (android.widget.ListView) view(m, R.id.homelist_listview);
+		waitFor("the home list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		return m;
 	}
 
@@ -148,8 +150,8 @@
 	public static void logIn(String phone, String password) {
 		// Opens a login screen directly, without going through the tabs.
 		cn.britevan.hme.activity.LoginActivity l = start(cn.britevan.hme.activity.LoginActivity.class, null);
-		((TextView) l.findViewById(R.id.login_edit_user)).setText(phone);
-		((TextView) l.findViewById(R.id.login_edit_psd)).setText(password);
+		((TextView) view(l, R.id.login_edit_user)).setText(phone);
+		((TextView) view(l, R.id.login_edit_psd)).setText(password);
 		click(l, R.id.login_btn_login);
 		// Waits for both conditions, so the user is stored and the screen has closed.
 		waitFor("the login", () -> MyApplication.isLogin() && l.isFinishing());
@@ -173,8 +175,9 @@
 		if (next == null) {
 			next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		// Fails when nothing was started, or when a different screen was started.
-		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+		// Fails when nothing was started, when the intent names no component (an implicit one), or
+		// when a different screen was started.
+		if (next == null || next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("expected a start of " + expected.getSimpleName() + ", got " + next);
 		}
 		return start(expected, next);
@@ -270,7 +273,25 @@
 	}
 
 	public static void click(Activity a, int id) {
-		click(a.findViewById(id));
+		click(view(a, id));
+	}
+
+	/** The view with {@code id} in {@code a}, failing with the screen and the id's name when it has none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		}
+		return v;
+	}
+
+	/** The resource entry name of {@code id}, or its hex value when it names no resource. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts of the visible TextViews under {@code v}, in layout order. */
